The poll answer tests cover only one layout: a command on its own line, followed by a single blob at the very end. Nothing checks that commands after a blob still arrive, that several blobs stay separate, or that a blob's text may contain line breaks. For the blob only the third parameter is checked, and an error passed to the handler vanishes silently. Please widen the coverage of poll answer framing so that lost, merged or cut chat commands make a test fail, including any error the handler receives. The existing checks must stay at least as strict.

The poll test reads one answer holding a line command, 10511, and then one ESBLOB section carrying command 10700. The blob is the last thing in the body, and that is the weakness: a reader that takes the blob and then loses its place in the stream would still pass, because nothing follows that could go missing. The framing exists so the reader can find where one command ends and the next begins, so the interesting positions are the ones after a blob, and none of them is exercised.

There are two smaller gaps beside it. The second command is checked only through its action and getParams()[2], so its first two parameters could be wrong, or a further one could trail behind, without anyone noticing. The anonymous IResponseHandler in read also has an empty handleActionError. If the reader or the request reports a problem through that method, the test drops it and at best fails later on a count that says nothing about the cause.

I want to keep the literal frame in the existing poll test. Its Content-Length of 21 is written by hand, and it matches the blob exactly: "10700 " is six bytes, the two one-digit parameters with their separators make four more, and "Hello there" is eleven. The line feed after it is outside the count. If that test built its frame with a helper too, a mistake in the helper's idea of the length would run through every case at once. With the literal left in place, one case stays independent.

For the new cases, hand-counted lengths would be tedious and easy to get wrong, so a small blob helper computes the length from the UTF-8 bytes of the command and puts the line feed after the counted part, just as the literal does. For "10700 5, 7, Hello there" it produces the same 21. I count bytes because read encodes the body as UTF-8 and a content length normally means bytes. All the new texts are plain ASCII, so the tests do not settle what happens with wider characters; whether the reader counts bytes or characters is a separate question that I would rather check first than fix by guesswork here.

A poll helper puts the marker and blank line ahead of the given commands, reads the answer, processes the entries and insists that the handler was told of no error. The recorded exceptions go into the failure message, so a reported problem shows its own text. An assertCommand helper compares the action and the complete parameter array. In the existing test it replaces the separate assertions: the first command keeps the same check, and the second goes from one parameter to all of "5", "7" and "Hello there". Suppose the reader handed over an empty first parameter for the blob: today's assertion on index 2 passes, while the full comparison fails at index 0.

The first new case puts the blob between two 10511 lines that differ only in their last parameter, 2 before and 1 after. That pins both the order and the recovery after the counted bytes. If the reader stopped after the blob, the list would hold two entries instead of three; the present body, with the blob last, gives two entries either way. The line feed after the blob leaves an empty line before the next command, which the reader probably passes over, but this is the assumption I would check first if the case fails.

The second case sends two blobs in a row, with texts of different length, so that a length carried over from the first blob would show up in the second. The first is 21 bytes and the second, ending in "Bye", is 13. Reading 21 again would run past the end of the command.

The third case is the one that shows why a length is sent at all. Its text is "Hello", a line feed and "10511 there", so the second line looks like a command of its own. The frame is 27 bytes long. The expected result is exactly one command whose third parameter still contains the line feed. A reader that fell back to splitting on lines would either cut the text at "Hello" or produce a second entry, and both make the case fail. I keep the separator character out of the second line so that the expected array stays at three parameters.

The test for an answer without the marker already expects null for a plain line. The same should hold for a blob, since the framing alone does not make the body a poll answer, so I add that body and also check that nothing has reached the handler. All of this stays within the test class: no production behaviour changes, and if a case does fail, the reader is what needs looking at, not the expectation.

@@ -26,14 +26,31 @@
 public class ChatProtocolTest {
 
     private final List<ChatTaskResponse.Entry> entries = new ArrayList<>();
+    private final List<Exception> errors = new ArrayList<>();
 
     private ChatTaskResponse read(String body) throws MoxieException, java.io.IOException {
         SessionState state = new SessionState(new PropertyManager(RuntimeEnvironment.getApplication()));
         ActionRequest request = new ActionRequest(state, 100, new IResponseHandler() {
             @Override public void handleActionResponse(ChatTaskResponse.Entry entry) { entries.add(entry); }
-            @Override public void handleActionError(Exception e) { }
+            @Override public void handleActionError(Exception e) { errors.add(e); }
         });
         return new ChatTaskResponseReader(request, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))).readResponse();
+    }
+
+    /** A command sent as a blob: its length goes ahead, the line feed after it is not counted. */
+    private static String blob(String command) {
+        int length = command.getBytes(StandardCharsets.UTF_8).length;
+        return "ESBLOB\nContent-Length: " + length + "\n\n" + command + "\n";
+    }
+
+    private void poll(String commands) throws Exception {
+        read("<!--NETCOM--->\n\n" + commands).processEntries();
+        assertTrue("handler got errors: " + errors, errors.isEmpty());
+    }
+
+    private void assertCommand(int index, int action, String... params) {
+        assertEquals(action, entries.get(index).getCommand().getAction());
+        assertArrayEquals(params, entries.get(index).getCommand().getParams());
     }
 
     @Test
@@ -43,15 +60,45 @@
         response.processEntries();
 
         assertEquals(2, entries.size());
-        assertEquals(10511, entries.get(0).getCommand().getAction());
-        assertArrayEquals(new String[]{"2", "1", "3", "2"}, entries.get(0).getCommand().getParams());
-        assertEquals(10700, entries.get(1).getCommand().getAction());
-        assertEquals("Hello there", entries.get(1).getCommand().getParams()[2]);
+        assertCommand(0, 10511, "2", "1", "3", "2");
+        assertCommand(1, 10700, "5", "7", "Hello there");
+        assertTrue("handler got errors: " + errors, errors.isEmpty());
     }
 
     @Test
     public void answerWithoutMarkerIsIgnored() throws Exception {
         assertEquals(null, read("10700 1\u00011\u0001text\n"));
+        assertEquals(null, read(blob("10700 1\u00011\u0001text")));
+        assertTrue(entries.isEmpty());
+    }
+
+    @Test
+    public void commandsAroundABlobKeepTheirOrder() throws Exception {
+        poll("10511 2\u00011\u00013\u00012\n"
+                + blob("10700 5\u00017\u0001Hello there")
+                + "10511 2\u00011\u00013\u00011\n");
+
+        assertEquals(3, entries.size());
+        assertCommand(0, 10511, "2", "1", "3", "2");
+        assertCommand(1, 10700, "5", "7", "Hello there");
+        assertCommand(2, 10511, "2", "1", "3", "1");
+    }
+
+    @Test
+    public void everyBlobIsACommandOfItsOwn() throws Exception {
+        poll(blob("10700 5\u00017\u0001Hello there") + blob("10700 5\u00018\u0001Bye"));
+
+        assertEquals(2, entries.size());
+        assertCommand(0, 10700, "5", "7", "Hello there");
+        assertCommand(1, 10700, "5", "8", "Bye");
+    }
+
+    @Test
+    public void blobTextKeepsItsLineBreaks() throws Exception {
+        poll(blob("10700 5\u00017\u0001Hello\n10511 there"));
+
+        assertEquals(1, entries.size());
+        assertCommand(0, 10700, "5", "7", "Hello\n10511 there");
     }
 
     @Test(expected = InvalidSessionException.class)
